The button box saves each child's visibility when it folds and each child's enabled flag when an animation starts, and later writes them back by child position. The child order does not stay put, though. Unfolding moves the anchor to the end, but showMin never does. Changing the anchor, or adding or removing a child, also shifts positions. After any of these, the saved flags land on the wrong children, so the anchor or a hidden button can end up in the wrong state.

Saved state should stay with the child it was taken from, whatever the order.

Two snapshots in this class, mVisibleList and mEnabledList, are plain lists of Booleans. Entry i is filled from getChildAt(i) when the snapshot is taken, and applied to whatever getChildAt(i) is when it is restored. The class comment admits this openly: it says both lists depend on the child order staying stable between calls. The rest of the class does not keep that promise.

The clearest break involves the instant fold. foldUp and unfold both call mAnchorView.bringToFront(), which moves the anchor to the end of the child list. showMin and showMax never do, so a snapshot taken by showMin uses the original order.

Take three children: A is the anchor at index 0, B is VISIBLE, and C was deliberately INVISIBLE. showMin records [true, true, false], hides B and C, and leaves the order as A, B, C. A later unfold calls bringToFront first, so the order becomes B, C, A. Then it applies the list by index. B gets true and is VISIBLE, which happens to be right. C gets true and becomes VISIBLE, although it was hidden on purpose. A gets false, so the anchor itself turns INVISIBLE. The user sees a button that should not be there and loses the one that should.

The enabled snapshot has the same weakness, in a narrower window. foldUp calls bringToFront on the current anchor before it cancels a running set. Cancelling runs the old set's end listener, which restores enabled flags from the old list by index. If setup() has pointed mAnchorView at a different child while an animation runs, the reorder happens before that restore.

An example shows the effect. Children A (anchor), B (enabled) and C (disabled) fold: the order becomes B, C, A and mEnabledList is [true, false, true]. Mid-animation the caller switches the anchor to C and folds again. C moves to the end, giving B, A, C, and the cancelled listener writes [true, false, true] onto that order. A ends up disabled and C enabled, the reverse of what they were. addView or removeView between a fold and an unfold shifts indices in the same way for the visibility snapshot.

The root cause is that the snapshot identifies children by something that changes. The child view itself is the identity that does not change, so the fix is to key both snapshots by the View.

I am replacing the two lists with a Map<View, Boolean> each, named mVisibleMap and mEnabledMap. Both are private, so nothing outside depends on the old names, and the new names stop suggesting an ordered list. I will use a HashMap. View does not override equals or hashCode, so a HashMap already compares by identity, and it needs only the HashMap and Map imports next to the existing ArrayList and List ones. List and ArrayList remain in use for the animators.

I considered a smaller alternative: making showMin and showMax call bringToFront as well, so every path reorders the same way. That fixes only the first example. It does nothing for an anchor change mid-animation, nor for children added or removed while folded. It also keeps every future caller responsible for an ordering invariant that nothing enforces. Keying by view removes the dependency instead of patching each place that breaks it.

Both old restore paths had the same rule for children with no saved entry. The code used `mVisibleList != null && i < mVisibleList.size()` for visibility in unfold and showMax, and `mEnabledList == null || i >= mEnabledList.size()` for enabled flags. A missing list or an index past the end meant VISIBLE or enabled. I am folding that rule into one small static helper that takes a snapshot map and a view. It returns true when the map is null or holds no entry for that child, and returns the stored flag otherwise. The helper serves unfold and showMax for visibility and setEnabledByList for enabled flags. A child added while folded still comes back VISIBLE and enabled, as it did when it sat past the end of the list.

The places that take snapshots change only in how they store entries. foldUp creates a fresh enabled map and puts each child with its isEnabled() value before disabling it. Its end listener creates a fresh visibility map and puts each child's `getVisibility() == VISIBLE`. unfold creates a fresh enabled map the same way. showMin creates a fresh visibility map before hiding the siblings.

The new maps are assigned after the cancel, just where the lists were. Because of that, a cancelled set's listener still restores from its own snapshot before the new one replaces it, and the comment about that ordering in foldUp stays true. setEnabledByList keeps its name, since it is private and only its body and comment change.

setVisibility(View, int) currently updates the snapshot only when an entry exists at the child's index. The equivalent now is to update only when the map already contains that child, using containsKey. If no fold has recorded visibility yet, the call still only sets the view, as before. I am rewording its comment from "at that index" to "for that child". I am also rewriting the comments that describe index-based behaviour, so none of them stays false. These are the class header, the field comment, the foldUp comment about restoring "by index", the unfold comment about children "past the end of the saved list", and the worked example in setEnabledByList.

One side effect is that a map keeps a reference to a removed child until the next snapshot replaces it. Each fold, unfold animation and showMin builds a new map, so that retention is short and bounded by the box's own children. Restore loops walk only current children, so a stale entry is never applied to anything. Nothing else changes. Translation and rotation handling, the mFolded transitions, the listener calls and the public methods keep their signatures and results, except that saved flags now reach the right child.

A test should run showMin on a box whose anchor is the first child and has a hidden sibling, then unfold. It should assert that the anchor stays VISIBLE and the sibling stays INVISIBLE, which fails today. A second test should change the anchor through setup while a fold is running, fold again, and check that each child gets its own enabled flag back. A third should add a child while folded and check that it comes back VISIBLE and enabled. Another should call setVisibility on a child after the order has changed and confirm that unfold honours it.

@@ -2,10 +2,12 @@
  * Collapses a set of child views onto one anchor child and expands them back, either animated
  * (foldUp, unfold) or instantly (showMin, showMax). The animated paths build an AnimatorSet that
  * moves each non-anchor child's translation, and optionally its rotation, while the instant paths
- * set the same end positions directly. Enabled flags are saved by child index and every child is
- * disabled while an animation runs, then restored when it ends. Visibility is saved by index when
- * folding and reapplied when unfolding, so both lists depend on the child order staying stable
- * between calls. The side-panel interface methods are forwarded to a Helper built with this view.
+ * set the same end positions directly. Enabled flags are saved per child and every child is
+ * disabled while an animation runs, then restored when it ends. Visibility is saved per child when
+ * folding and reapplied when unfolding. Both snapshots are keyed by the child view itself, so
+ * reordering the children (bringToFront on the anchor, a new anchor, added or removed children)
+ * between calls does not shift a saved flag onto another child. The side-panel interface methods
+ * are forwarded to a Helper built with this view.
  */
 package com.velsadex.slib.widget;
 
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SButtonBox extends RelativeLayout implements SSidePanelInterface {
     private static final String TAG = "SButtonBox";
@@ -55,10 +59,11 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
-     * Snapshots indexed by child position: which children were VISIBLE before folding, and which
-     * were enabled before an animation began.
-     */
-    private List<Boolean> mVisibleList, mEnabledList;
+     * Snapshots keyed by child view: whether each child was VISIBLE before folding, and whether it
+     * was enabled before an animation began. Keying by the view rather than its position keeps
+     * each entry attached to its child when the child order changes.
+     */
+    private Map<View, Boolean> mVisibleMap, mEnabledMap;
 
     public SButtonBox(Context context) {
         this(context, null);
@@ -123,15 +128,15 @@
             mAnimatorSet = null;
         }
         mAnimatorSet = new AnimatorSet();
-        mEnabledList = new ArrayList<>();
+        mEnabledMap = new HashMap<>();
         List<Animator> animators = new ArrayList<>();
         float endX = mAnchorView.getX();
         float endY = mAnchorView.getY();
         for (int i = 0; i < getChildCount(); i++) {
             View iView = getChildAt(i);
-            mEnabledList.add(iView.isEnabled());
+            mEnabledMap.put(iView, iView.isEnabled());
             // Each child's enabled flag is recorded before it is disabled, so taps are ignored
-            // mid-animation and setEnabledByList can restore the flags by index.
+            // mid-animation and setEnabledByList can restore the flags child by child.
             iView.setEnabled(false);
             // Offset that moves the child onto the anchor view
             float tx = endX - iView.getX() + iView.getTranslationX();
@@ -175,10 +180,10 @@
                 // Once settled, each child's visibility is recorded and every sibling hidden,
                 // leaving only the anchor shown on the collapsed stack.
                 mFolded = true;
-                mVisibleList = new ArrayList<>();
+                mVisibleMap = new HashMap<>();
                 for (int i = 0; i < getChildCount(); i++) {
                     View iView = getChildAt(i);
-                    mVisibleList.add(iView.getVisibility() == VISIBLE);
+                    mVisibleMap.put(iView, iView.getVisibility() == VISIBLE);
                     if (iView == mAnchorView) {
                         iView.setVisibility(VISIBLE);
                     } else {
@@ -214,20 +219,16 @@
             mAnimatorSet = null;
         }
         mAnimatorSet = new AnimatorSet();
-        mEnabledList = new ArrayList<>();
+        mEnabledMap = new HashMap<>();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View iView = getChildAt(i);
-            mEnabledList.add(iView.isEnabled());
+            mEnabledMap.put(iView, iView.isEnabled());
             iView.setEnabled(false);
             // Visibility is restored before animating, so children hidden before the fold stay
-            // INVISIBLE and the rest are seen sliding out; children past the end of the saved list
-            // become VISIBLE.
-            if (mVisibleList != null && i < mVisibleList.size()) {
-                iView.setVisibility(mVisibleList.get(i) ? VISIBLE : INVISIBLE);
-            } else {
-                iView.setVisibility(VISIBLE);
-            }
+            // INVISIBLE and the rest are seen sliding out; children with no saved entry, such as
+            // ones added while folded, become VISIBLE.
+            iView.setVisibility(savedFlag(mVisibleMap, iView) ? VISIBLE : INVISIBLE);
             if (iView != mAnchorView) {
                 if (!mVerticalOnly) {
                     ObjectAnimator oa = new ObjectAnimator();
@@ -289,7 +290,7 @@
         }
         // Visibility is recorded before each sibling is hidden, as foldUp does at its end, so
         // showMax or unfold can bring it back.
-        mVisibleList = new ArrayList<>();
+        mVisibleMap = new HashMap<>();
         float endX = mAnchorView.getX();
         float endY = mAnchorView.getY();
         mFolded = true;
@@ -297,7 +298,7 @@
             View iView = getChildAt(i);
             float tx = endX - iView.getX() + iView.getTranslationX();
             float ty = endY - iView.getY() + iView.getTranslationY();
-            mVisibleList.add(iView.getVisibility() == VISIBLE);
+            mVisibleMap.put(iView, iView.getVisibility() == VISIBLE);
             if (iView != mAnchorView) {
                 if (!mVerticalOnly) {
                     iView.setTranslationX(tx);
@@ -330,11 +331,7 @@
         mFolded = false;
         for (int i = 0; i < getChildCount(); i++) {
             View iView = getChildAt(i);
-            if (mVisibleList != null && i < mVisibleList.size()) {
-                iView.setVisibility(mVisibleList.get(i) ? VISIBLE : INVISIBLE);
-            } else {
-                iView.setVisibility(VISIBLE);
-            }
+            iView.setVisibility(savedFlag(mVisibleMap, iView) ? VISIBLE : INVISIBLE);
             if (iView != mAnchorView) {
                 if (!mVerticalOnly) {
                     iView.setTranslationX(0);
@@ -352,23 +349,35 @@
     private void setEnabledByList() {
         for (int i = 0; i < getChildCount(); i++) {
             View iView = getChildAt(i);
-            // A missing list or an index past its end counts as enabled; e.g. with a saved list of
-            // [true, false], three children become enabled, disabled, enabled.
-            iView.setEnabled(mEnabledList == null || i >= mEnabledList.size() || mEnabledList.get(i));
-        }
+            // A missing snapshot or a child without an entry counts as enabled; e.g. with a saved
+            // snapshot of {A: true, B: false}, children B, A and a newly added C become disabled,
+            // enabled, enabled, whatever order they now sit in.
+            iView.setEnabled(savedFlag(mEnabledMap, iView));
+        }
+    }
+
+    /**
+     * Saved flag for one child, treating a missing snapshot or a child without an entry as true.
+     */
+    private static boolean savedFlag(Map<View, Boolean> snapshot, View view) {
+        if (snapshot == null) {
+            return true;
+        }
+        Boolean flag = snapshot.get(view);
+        return flag == null || flag;
     }
 
     /**
      * Changes one child's visibility while keeping the saved snapshot in step, so a later unfold
      * or showMax keeps the change; a view that is not a child is ignored, and the snapshot changes
-     * only if it already has an entry at that index.
+     * only if it already has an entry for that child.
      */
     public void setVisibility(View view, int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View iView = getChildAt(i);
             if (iView == view) {
-                if (mVisibleList != null && i < mVisibleList.size()) {
-                    mVisibleList.set(i, visibility == VISIBLE);
+                if (mVisibleMap != null && mVisibleMap.containsKey(iView)) {
+                    mVisibleMap.put(iView, visibility == VISIBLE);
                 }
                 iView.setVisibility(visibility);
             }
